ProductListLayer only works reliably the first time it is used. Binding another layer item to the same instance makes the gaps between products wider each time. Applying a safe frame a second time, with or without a release in between, throws IllegalStateException instead of placing the layer again. Hiding the layer while its entrance is still playing leaves it drawn until the animation ends. We want one layer to survive repeated binding, placing, hiding and releasing, with constant spacing, no exception, and a hide that takes effect at once. A first, single pass must look as it does today.

The layer keeps two long-lived views, recyclerView and fadingEdgeLayout, both created through by lazy. Each is therefore built once and stays the same object for the lifetime of the ProductListLayer. The methods around them, however, treat every call as the first one. bindLayerItem adds a decoration to the list each time, and applySafeFrame calls addView for both views each time. That mismatch between one-time views and per-call setup is the cause of two of the three faults.

The spacing fault is in bindLayerItem. It calls recyclerView.addItemDecoration with a new ProductSpacingDecoration on every call. RecyclerView does not replace a decoration when another arrives. It keeps all of them and sums the offsets they report. Nothing in the bind path removes the old decoration, so the gaps grow with the number of binds rather than with the dimension they are computed from.

Take a reels_sidebar_view_width of 100 px. The first bind adds a decoration of 60 px, which is the intended gap. A second bind adds another 60 px decoration, so the list has two of them and, assuming ProductSpacingDecoration reports its value as an item offset, the gap becomes 120 px. A third bind gives 180 px. With the decoration added only where the list is built, the list receives one 60 px decoration, and the gap is 60 px after any number of binds.

The placement fault is in applySafeFrame. It ends by adding fadingEdgeLayout to the layer and recyclerView to fadingEdgeLayout, without looking at whether they are already there. ViewGroup.addView throws IllegalStateException when the child already has a parent. On a second call fadingEdgeLayout still has the layer as its parent, so the first addView throws. By then the layer is already INVISIBLE and already has its new layoutParams, so the failure leaves it half updated.

Calling release first does not help, and this case is easy to miss. release calls removeAllViews on the layer, which detaches fadingEdgeLayout only. recyclerView remains a child of fadingEdgeLayout. The next applySafeFrame therefore gets past the first addView and throws on the second one. Any solution has to treat the two parent links separately, because after release one is gone and the other still stands.

The third fault concerns hide. It sets visibility to INVISIBLE and cancels the toast, but it leaves a running view animation alone. ViewGroup draws a child if it is VISIBLE or if it still has an animation, so an INVISIBLE layer in the middle of its entrance goes on being drawn until that animation finishes. The comment on hide says the layer can be animated in again later, so hiding and revealing one instance is clearly an intended use, and hide should really hide it.

For the spacing I move the decoration into the lazy initialiser of recyclerView, using also on the view that the factory returns. The lifetime of the decoration then matches the lifetime of the list by construction. I considered keeping the last decoration in a property and removing it before adding the next, but that brings in mutable state for a value that comes from a fixed dimension and does not depend on the bound item. The first access still happens in bindLayerItem, so a first bind gets the same decoration as today.

For the placement I put the nesting into a private attachProductList, which adds each view only when its parent is null. After an ordinary first pass both links exist, so a second pass adds nothing. After release only the link between the layer and the fade container is missing, so only that one is restored. On a new layer both are null and both are added, in the same order and with the same MATCH_PARENT parameters as now.

The obvious alternative is to clear both containers at the start of applySafeFrame and add everything again. That also avoids the exception, but it detaches the list on every placement, which makes RecyclerView tear down and rebuild work for no gain. Emptying fadingEdgeLayout inside release is another option, but it covers only the release path, and it would build the lazy container just to empty it if release ran before any placement. Checking the parent handles every order of calls in one spot.

For hiding I add a private concealLayer that sets INVISIBLE and then calls clearAnimation, and I use it in both hide and applySafeFrame. applySafeFrame needs it because its own comment promises that the layer stays hidden after layout until the entrance makes it visible. Today a second placement usually fails anyway, but once it works, a leftover entrance would break that promise. On a first placement there is normally no animation, and clearAnimation does nothing.

One behaviour is worth stating for callers: a hide during the entrance now cuts the animation off at once instead of letting it play out. That is the purpose of the change. I leave the body of release as it is, since removeAllViews already takes the content off the layer, and a later applySafeFrame clears any animation that remains. The toast handling in both methods also stays as it is.

LayerController creates a ProductListLayer, sets verticalFeed and then calls bindLayerItem, so the ordinary path gets the same list as before. All signatures stay the same, and both helpers are private. One thing still has to be checked outside this class: recyclerView.componentHeight is assigned again on each placement, and rows that are already laid out may need ProductListView to refresh them when the height differs. Today the exception stops a second pass before that question can matter.

The comments need care too. The header describes loadLayer, layoutLayer and animateIn, while the methods are called bindLayerItem, applySafeFrame and startEntrance. Since I have to describe repeated calls there, I use the real names in the comments I touch. The comment on release says that it removes the child views added during layout, and I make it precise: only the fade container leaves the layer, and the list stays inside it.

A test should bind the same layer twice and check that the nested list has an itemDecorationCount equal to the count after one bind. It should call applySafeFrame twice with different frames and check that the layer has one child, that this child still holds the list, and that the layoutParams follow the second frame. The same check belongs after a release between two placements, because that path fails on a different addView. Finally, hiding during the entrance should leave the layer INVISIBLE with a null animation, and startEntrance should then be able to reveal it again.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of products as a layer over a video-feed item. loadLayer reads a
+ * Shows a list of products as a layer over a video-feed item. bindLayerItem reads a
  * StorylyProductListLayer, fills in default colours and flags, builds a ProductEntity and passes
- * the product groups to a lazily created ProductListView. layoutLayer then sizes and places the
- * view inside the SafeFrame and nests the list in a fading-edge container. animateIn reveals the
- * layer afterwards. layoutLayer reads the storylyLayerItem that loadLayer assigns, so loadLayer
- * must run first. The host must set the lateinit callbacks before any code invokes them, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * the product groups to a lazily created ProductListView. applySafeFrame then sizes and places the
+ * view inside the SafeFrame and nests the list in a fading-edge container. startEntrance reveals
+ * the layer afterwards. applySafeFrame reads the storylyLayerItem that bindLayerItem assigns, so
+ * bindLayerItem must run first. Both may run again on the same layer, also after hide or release:
+ * the views are built once and attached only where they are missing. The host must set the lateinit
+ * callbacks before any code invokes them, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer.storylyProductList
 
@@ -91,15 +93,26 @@
     ) -> Unit
 
     /**
-     * Built on first access, which happens in loadLayer, so every later use reaches this same
-     * instance.
+     * Built on first access, which happens in bindLayerItem, so every later use reaches this same
+     * instance. The spacing is added here and not per bind, because a RecyclerView keeps every
+     * decoration it is given and sums their offsets.
      */
     private val recyclerView: ProductListView by lazy {
-        ProductListViewFactory(context, this).invoke()
-    }
-
-    /**
-     * Wraps the list in layoutLayer; it is created lazily like recyclerView.
+        ProductListViewFactory(context, this).invoke().also { listView ->
+            // Spacing is 60% of the sidebar width dimension, so a 100 px dimension gives 60 px
+            // between items.
+            listView.addItemDecoration(
+                ProductSpacingDecoration(
+                    (resources.getDimensionPixelSize(
+                        R.dimen.reels_sidebar_view_width
+                    ) * 0.6).toInt()
+                )
+            )
+        }
+    }
+
+    /**
+     * Wraps the list in attachProductList; it is created lazily like recyclerView.
      */
     private val fadingEdgeLayout: FadeEdgesLayout by lazy {
         GradientLayerFactory(context, this).invoke()
@@ -112,16 +125,6 @@
         storylyLayer = layer
         this.storylyLayerItem = storylyLayerItem
         val storylyProductLayerItem = storylyLayerItem.storylyProductLayerItem
-
-        // Spacing is 60% of the sidebar width dimension, so a 100 px dimension gives 60 px between
-        // items.
-        recyclerView.addItemDecoration(
-            ProductSpacingDecoration(
-                (resources.getDimensionPixelSize(
-                    R.dimen.reels_sidebar_view_width
-                ) * 0.6).toInt()
-            )
-        )
 
         // Each style value falls back to a fixed colour when the layer leaves it null.
         val backgroundColor = storylyLayer.lowestPriceColor ?: ColorWrapper(Color.WHITE)
@@ -231,8 +234,8 @@
     }
 
     override fun applySafeFrame(safeFrame: SafeFrame) {
-        // The layer stays hidden after layout until animateIn makes it visible.
-        this.visibility = View.INVISIBLE
+        // The layer stays hidden after layout until startEntrance makes it visible.
+        concealLayer()
 
         val expectedWidth = safeFrame.size.first.toFloat()
         val expectedHeight = safeFrame.size.second.toFloat()
@@ -290,22 +293,43 @@
         // The list is given the computed pixel height so its items can size to the layer.
         recyclerView.componentHeight = layoutHeight
 
+        attachProductList()
+    }
+
+    /**
+     * Adds only the views that have no parent yet. After an earlier applySafeFrame both are in
+     * place; after release the fade container is detached but still holds the list.
+     */
+    private fun attachProductList() {
         // The fade container fills this layer and the list fills the container, so the faded edges
         // cover the whole list area.
-        this.addView(
-            fadingEdgeLayout,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        if (fadingEdgeLayout.parent == null) {
+            this.addView(
+                fadingEdgeLayout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
-        )
-        fadingEdgeLayout.addView(
-            recyclerView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (recyclerView.parent == null) {
+            fadingEdgeLayout.addView(
+                recyclerView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Also stops a running entrance, because a parent keeps drawing an INVISIBLE child for as long
+     * as the child has an animation.
+     */
+    private fun concealLayer() {
+        this.visibility = View.INVISIBLE
+        clearAnimation()
     }
 
     /**
@@ -330,7 +354,8 @@
     }
 
     /**
-     * Removes the child views added in layoutLayer and cancels any pending toast.
+     * Removes the fade container from this layer and cancels any pending toast. The list stays
+     * inside the container, so a later applySafeFrame can attach both again.
      */
     override fun release() {
         super.release()
@@ -340,10 +365,11 @@
     }
 
     /**
-     * Unlike release, this keeps the child views, so the same layer can be animated in again.
+     * Unlike release, this keeps the child views, so the same layer can be animated in again. An
+     * entrance that is still running is cut off.
      */
     override fun hide() {
-        this.visibility = View.INVISIBLE
+        concealLayer()
         toast?.cancel()
         toast = null
     }
